The US supersession builder stops following a supersession chain once an internal level counter reaches a fixed value of 30. Nothing can change that limit. Deployments with very long chains lose descendants, while a smaller limit might suit a test build better. After a build, the only sign that anything was cut off is a stream of log lines. I want the limit to be settable when the builder is constructed, with today's 30 kept as the default. I also want a caller to be able to ask, after a build, how many descents the limit skipped. Existing construction must behave exactly as it does now.

At present buildSupersession groups the US records by part number and resets this.level to 1 for each starting part number. It then calls getUSSSTree, which walks from each record to the records listed under its new part number. For every child that is not yet in supersessionTree, the walk first raises level and then recurses only while level < 30. Once the check fails, it logs "Supersession depth exceeded 30 levels, stopped search for descendants at PartNumber ..." and drops that branch. The 30 appears twice as a literal, in the condition and in the log text, and nothing outside the method can influence it.

That hard-coding is the gap. The builder's single purpose is to turn these chains into one supersession string per hierarchy. How deep it is willing to go is therefore a real tuning knob for this class, not a general concern. The log message is also the only trace of truncation. An operator who wants to know whether the limit bit on a given data load has to grep logs, and the program itself cannot react.

I considered reading the limit from the configuration file passed to the parent builder. I don't know how that configuration is parsed, though, and tying a new key to a stored settings format is more than this needs. An additional constructor that takes the limit is self-contained. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_SUPERSESSION_DEPTH of 30. That keeps the construction in TmcBuildRunner, which passes context, Configs.USA_SUPER_SESSION_CONF and doSend, exactly as it is. The logger lookup from AUSSSSmartstoreBuilder only references the class and is unaffected.

The limit is stored in a final field, maxSupersessionDepth. The condition becomes level < maxSupersessionDepth, and the log message concatenates the field where the literal stood. With the default, the message reads character for character as it does today. I am deliberately keeping the strict less-than comparison and the fact that level is raised before the check. Changing either would shift behaviour at the default, which must stay identical.

Validation: a limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. Java requires the super call first, so the check runs after the parent's initialisation. That costs a little work in the failure case but nothing else. Values 1 and 2 both end up following no children, because the first increment already lands level at 2. I document the limit as applying to the level counter rather than promising an exact number of generations. The existing comment already notes that level counts descents across the whole walk rather than true depth, and I keep that comment intact.

For the second half, I add an int field, truncatedDescents. It is incremented in the same else branch that logs the cut-off and reset to zero at the start of buildDocuments, so it always describes the most recent build. Two public getters expose it and the configured limit. Counting in the branch that already logs keeps the two in lockstep, so every logged line corresponds to exactly one increment.

One subtlety matters for what the counter means. level is never lowered during a walk. Once it has reached the limit, every further unvisited child encountered under the same starting part number also fails the check and also counts. The counter is therefore a count of skipped descents, not of distinct truncated hierarchies. I name the getter getTruncatedDescents and word its Javadoc accordingly. A non-zero value is the useful signal either way.

Take a single chain where P1's new part number is P2, P2's is P3, and so on, each grouped under its own part number. Under the present lines, walking from P1 raises level to 2, 3, 4 and so on, recursing while it stays under 30. The increment to 30 fails the check and logs. With the new default constructor the same thing happens, the same message appears, and getTruncatedDescents reports that one skip for the P1 walk.

With new USSSSmartstoreBuilder(context, conf, doPost, 5), the same chain from P1 recurses at levels 2, 3 and 4, collecting P2, P3 and P4. The increment to 5 then fails, and the message names the next child with "exceeded 5 levels". The counter goes up by one for that walk. Walks starting from later part numbers in the map restart level at 1 and may be truncated again, each adding to the count.

The comment directly above the condition currently says "Hard cap of 30 on level". That would become false, so I reword it to name the configurable limit and its default, and to mention the counting. I also extend the class Javadoc with a sentence on the depth limit, and note on the old constructor that it uses the default, so readers of either entry point see the behaviour.

The rest of the class stays as is. cleanStorage, createSmartRecord, the per-tree clearing of supersessionTree and the System.out.println of the record count are all untouched. The build order and the SS documents produced at the default limit are unchanged.

A test should pin down three things. First, the three-argument constructor yields getMaxSupersessionDepth() of 30. Second, a limit of 0 is rejected with IllegalArgumentException. Third, on a synthetic chain longer than a small limit, the built tree stops where the strict comparison says, and getTruncatedDescents is positive after the build and back to zero after a build over short chains only.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Smart store builder for US Supersession Data
+ * Smart store builder for US Supersession Data.
+ * The walk through a supersession hierarchy is bounded by a depth limit on the level counter,
+ * which defaults to {@link #DEFAULT_MAX_SUPERSESSION_DEPTH} and can be set per builder.
  *
  */
 
@@ -25,6 +27,15 @@
     private static final Logger LOG = Logger.getLogger(USSSSmartstoreBuilder.class);
     protected int level; 
     private Region region;
+
+    /** Default limit on the level counter while walking a supersession hierarchy. */
+    public static final int DEFAULT_MAX_SUPERSESSION_DEPTH = 30;
+
+    /** Limit on the level counter; descents that would reach it are not followed. */
+    private final int maxSupersessionDepth;
+
+    /** Number of descents skipped because of the depth limit during the last build. */
+    private int truncatedDescents;
 
 
     /**
@@ -32,10 +43,29 @@
      * @param context builder context shared among builders
      * @param configFileName configuration file name settings configuration
      * @param doPost post flag passed to the parent builder
+     * Uses {@link #DEFAULT_MAX_SUPERSESSION_DEPTH} as the depth limit.
      * @throws Exception in case of any initialisation exception
      */
     public USSSSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, DEFAULT_MAX_SUPERSESSION_DEPTH);
+    }
+
+    /**
+     * Creates specific SmartStore Builder for US Supersession Data with a custom depth limit
+     * @param context builder context shared among builders
+     * @param configFileName configuration file name settings configuration
+     * @param doPost post flag passed to the parent builder
+     * @param maxSupersessionDepth limit on the level counter; descents that would reach it are not followed
+     * @throws IllegalArgumentException if maxSupersessionDepth is less than 1
+     * @throws Exception in case of any initialisation exception
+     */
+    public USSSSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost,
+            int maxSupersessionDepth) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.SS.name(), doPost);
+        if (maxSupersessionDepth < 1) {
+            throw new IllegalArgumentException("maxSupersessionDepth must be at least 1 but was " + maxSupersessionDepth);
+        }
+        this.maxSupersessionDepth = maxSupersessionDepth;
     }
 
     @Override
@@ -48,9 +78,25 @@
         return TmcSourceType.USASS.name();
     }    
 
+    /**
+     * @return limit applied to the level counter while walking a supersession hierarchy
+     */
+    public int getMaxSupersessionDepth() {
+        return maxSupersessionDepth;
+    }
+
+    /**
+     * @return number of descents skipped because of the depth limit during the last build;
+     *         once the limit is reached every further unvisited child in the same walk counts
+     */
+    public int getTruncatedDescents() {
+        return truncatedDescents;
+    }
+
     @Override
     protected void buildDocuments() throws Exception {
         this.region = Region.USA;
+        this.truncatedDescents = 0;
     
         List<UsaSSDataRecord> usaSSRecords = 
                 TmcBuilderRetrievalUtils.retrieveUsaSS(this.builderContext);  
@@ -125,13 +171,14 @@
                             // Level is raised per unvisited child and never lowered, so it counts
                             // descents across the whole walk rather than true depth.
                             level++;
-                            // Hard cap of 30 on level; beyond it descendants are dropped and only
-                            // logged.
-                            if (level < 30) {
+                            // Cap of maxSupersessionDepth (default 30) on level; beyond it descendants
+                            // are dropped, logged and counted in truncatedDescents.
+                            if (level < maxSupersessionDepth) {
                                 getUSSSTree(USSSChildren, USSSMap, supersessionTree);
                             }
                             else {
-                                LOG.info("Supersession depth exceeded 30 levels, stopped search for descendants at PartNumber " + 
+                                truncatedDescents++;
+                                LOG.info("Supersession depth exceeded " + maxSupersessionDepth + " levels, stopped search for descendants at PartNumber " + 
                                             CheckChild.getPartNo() + " and NewPartNo " + CheckChild.getNewPartNo());
                             }
                         }
